The address of each home tab's page and the address opened when that tab is clicked are loose constants with nothing tying them together. The finance tab has two page addresses, the home tab has two click addresses, and the loan and mine pages sit far from the other tab pages. Anyone wiring a tab has to pair these by hand and can easily miss one. We want one authoritative answer to which page a tab shows, for new and existing users, which click addresses belong to it, and which tab a given page address, with or without query parameters, belongs to. Existing constants must keep their names and values.

The constants describe the tabs of the home screen from two sides. One set holds page addresses such as NEUTRON_HOME_TAB and NEUTRON_COMMUNITY_TAB, the other holds addresses for a click on a tab, such as NEUTRON_CLICK_HOME_TAB. Each value stands alone with a one-line comment. That a page and a click belong to the same tab is only implied by similar names, so every piece of code that needs both has to rebuild the pairing itself.

The names do not make that pairing safe. Finance has two pages, "nt://social-security-bridge/finance" and "nt://social-security-bridge/finance_new_user", while its click constant holds "nt://social-security-bridge/finance_new_user_tab_select". Read by value, the click seems to belong to the new-user page only; read by name, it belongs to finance as a whole. Home is the reverse case: one page, but two click constants, one under a-social-security and one under social-security-home-page whose comment marks it as the home SDK variant.

Placement makes this worse. NEUTRON_CLICK_HOME_SDK_TAB comes after the default page, away from NEUTRON_CLICK_HOME_TAB, so somebody who finds the first can easily stop there. The loan and mine pages follow it, also away from the community page. The loan value, "nt://a-social-security/getOfaFragment", gives no hint that it is a tab page at all; only its name and comment do.

I want the relation to be code rather than more commentary, so I add a nested enum, HomeTab, with one constant per tab: HOME, FINANCE, LOAN, COMMUNITY and MINE. Each carries the page for existing users, the page for new users and its click addresses, all taken from the existing constants and never retyped as literals. An enum suits this because the set of tabs is closed and a caller can switch over it. Nesting it here keeps the pairing beside the values it pairs, and a type nested in an interface is already public and static.

A simpler route would be a pair of parallel arrays, or a map from page to click. Neither fits the data. Parallel arrays depend on matching indexes, which is the same unspoken pairing in another form, and a map from one string to one string cannot express two home clicks or which finance page is for new users. Comments alone would help a reader but would give calling code nothing to use.

For the page I take a boolean for the new-user case. FINANCE.getPageUrl(false) gives "nt://social-security-bridge/finance" and FINANCE.getPageUrl(true) gives "nt://social-security-bridge/finance_new_user". The other four tabs pass the same page twice, so the flag makes no difference to them and a caller need not know which tab is special. Who counts as a new user is decided elsewhere, probably from account data, and that decision does not belong among constants.

For the clicks I return a list, because home needs more than one. Today someone who uses NEUTRON_CLICK_HOME_TAB gets "nt://a-social-security/select_home_tab" and nothing points them to the second address. With the enum, HOME.getClickUrls() yields that value followed by "nt://social-security-home-page/didSelectHomeTab", while FINANCE yields a single entry. The list is wrapped as unmodifiable, since an enum constant is shared by the whole process and one caller must not be able to alter it for the rest. Whether the home screen should open both addresses on every click is probably so, given the two comments, but it has to be checked where clicks are handled before that code moves over.

The reverse lookup answers which tab a page address belongs to, which matters when an address arrives from outside the tab bar. Such an address may carry parameters, so I cut it at the first question mark before comparing. Take "nt://social-security-bridge/finance_new_user?from=push": compared directly with either finance constant, equals returns false. With the lookup, the part before the question mark equals the new-user page and the result is FINANCE. None of the page constants contains a question mark, so cutting there never removes part of a known address.

The comparison after that cut has to be exact. A prefix test looks tempting because it would deal with parameters for free, but "nt://social-security-bridge/finance" is a prefix of both the new-user page and the finance click address. A prefix match would therefore report a click address as a page. With equality, "nt://social-security-bridge/finance_new_user_tab_select" returns null, which is right, because it does not open a page.

Null is also the answer for an absent address and for any address that is not a tab page. That includes "nt://a-social-security/neutron_default_page": its comment calls it the default page of the home screen, but nothing says which tab it stands for, so I leave it out of the enum instead of guessing. The comment on the lookup states the null result so that a caller knows to handle it.

I also put the constants in an order that follows the same relation. The loan and mine pages move up behind the community page, and the SDK home click moves directly behind the other home click. Names and values stay exactly as they are, and since these are compile-time string constants their position has no effect on code that uses them. The comments on the home page, the new-user finance page and the finance click now state the relation, so a reader who lands on a constant first still finds it.

Compatibility risk is small. Nothing is renamed and no existing type changes, so code that reads the constants gets the same strings as before. The one thing to check is whether a class that implements Constant also uses another type called HomeTab, because the inherited nested type would then take precedence over an import. That is unlikely, but a compile of the whole project settles it. The enum needs no newer language level, because its static lookup belongs to the enum and not to the interface.

A test should pin the pairing itself: both finance pages resolve to FINANCE, with and without a query; every tab's page, for either value of the flag, resolves back to that tab; HOME has exactly two click addresses and the other tabs one each. It should also assert null for a null address, for the default page and for the finance click address, since that last case is the one a careless switch to prefix matching would break. An attempt to add to a click list should throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.lanrovan.socialsecurity.mode;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
     /**
@@ -24,7 +28,7 @@
     String USER_LOGOUT = "nt://sdk-user-social-security/logout";
 
     /**
-     * 首页tab
+     * 首页tab(各tab的页面地址与点击地址的对应关系见 {@link HomeTab})
      */
     String NEUTRON_HOME_TAB = "nt://social-security-home-page/homePageTab";
 
@@ -34,7 +38,7 @@
     String NEUTRON_FINANCE_TAB = "nt://social-security-bridge/finance";
 
     /**
-     * 首页金融专区(新用户)
+     * 首页金融专区(新用户), 与 {@link #NEUTRON_FINANCE_TAB} 同属金融tab
      */
     String NEUTRON_FINANCE_NEW_TAB = "nt://social-security-bridge/finance_new_user";
 
@@ -42,6 +46,16 @@
      * 首页社区
      */
     String NEUTRON_COMMUNITY_TAB = "nt://social-security-home-page/communityPage";
+
+    /**
+     * 首页贷款tab
+     */
+    String NEUTRON_LOAN_TAB = "nt://a-social-security/getOfaFragment";
+
+    /**
+     * 首页我的tab
+     */
+    String NEUTRON_MINE_TAB = "nt://social-security-mine/index";
 
     /**
      * 校验手势密码
@@ -59,7 +73,12 @@
     String NEUTRON_CLICK_HOME_TAB = "nt://a-social-security/select_home_tab";
 
     /**
-     * 点击首页金融tab
+     * 点击首页主页tab(首页SDK)
+     */
+    String NEUTRON_CLICK_HOME_SDK_TAB = "nt://social-security-home-page/didSelectHomeTab";
+
+    /**
+     * 点击首页金融tab(两种金融页面共用)
      */
     String NEUTRON_CLICK_FINANCE_TAB = "nt://social-security-bridge/finance_new_user_tab_select";
 
@@ -82,21 +101,6 @@
      * 首页默认页
      */
     String NEUTRON_DEFAULT_PAGE = "nt://a-social-security/neutron_default_page";
-
-    /**
-     * 点击首页主页tab(首页SDK)
-     */
-    String NEUTRON_CLICK_HOME_SDK_TAB = "nt://social-security-home-page/didSelectHomeTab";
-
-    /**
-     * 首页贷款tab
-     */
-    String NEUTRON_LOAN_TAB = "nt://a-social-security/getOfaFragment";
-
-    /**
-     * 首页我的tab
-     */
-    String NEUTRON_MINE_TAB = "nt://social-security-mine/index";
 
     /**
      * 获取tabBar信息
@@ -122,4 +126,50 @@
      */
     String IS_FROM_SERVICE = "IS_FROM_SERVICE";
 
+    /**
+     * 首页各tab的页面地址与点击地址的对应关系
+     */
+    enum HomeTab {
+        HOME(NEUTRON_HOME_TAB, NEUTRON_HOME_TAB, NEUTRON_CLICK_HOME_TAB, NEUTRON_CLICK_HOME_SDK_TAB),
+        FINANCE(NEUTRON_FINANCE_TAB, NEUTRON_FINANCE_NEW_TAB, NEUTRON_CLICK_FINANCE_TAB),
+        LOAN(NEUTRON_LOAN_TAB, NEUTRON_LOAN_TAB, NEUTRON_CLICK_LOAN_TAB),
+        COMMUNITY(NEUTRON_COMMUNITY_TAB, NEUTRON_COMMUNITY_TAB, NEUTRON_CLICK_COMMUNITY_TAB),
+        MINE(NEUTRON_MINE_TAB, NEUTRON_MINE_TAB, NEUTRON_CLICK_MINE_TAB);
+
+        private final String pageUrl;
+        private final String newUserPageUrl;
+        private final List<String> clickUrls;
+
+        HomeTab(String pageUrl, String newUserPageUrl, String... clickUrls) {
+            this.pageUrl = pageUrl;
+            this.newUserPageUrl = newUserPageUrl;
+            this.clickUrls = Collections.unmodifiableList(Arrays.asList(clickUrls));
+        }
+
+        public String getPageUrl(boolean newUser) {
+            return newUser ? newUserPageUrl : pageUrl;
+        }
+
+        public List<String> getClickUrls() {
+            return clickUrls;
+        }
+
+        /**
+         * 根据页面地址查找tab, 忽略查询参数; 地址为空或不是tab页面时返回null
+         */
+        public static HomeTab fromPageUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int query = url.indexOf('?');
+            String page = query < 0 ? url : url.substring(0, query);
+            for (HomeTab tab : values()) {
+                if (tab.pageUrl.equals(page) || tab.newUserPageUrl.equals(page)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
